On the edit player screen, the form with school, national and association IDs can damage a player's registration ID. If no ID type is selected, saving sends an empty ID even when the player already has one, so changing only the name can erase it. An ID made only of spaces is accepted, and surrounding spaces are sent as typed. The missing-ID message names the type only for association IDs.

Saving without a selected type should keep the player's existing ID. IDs should be trimmed, blank ones refused, and every missing-ID message should use that type's on-screen title.

The school, national and association form spreads its knowledge of the three ID types over seven places: the listener on addViaIdGroup, the titles and hints set from yourAppConfig, the prefill from the player, the else branch of updatePlayer, the else branch of validateInputs, getSelectedIdValue, and getIdTitleLabel. Each of them spells out the three types by hand, and the copies have drifted apart. The wrong results come from that drift, so I want to fix them by giving the form one description of its types, not by adding another condition to each copy.

The most harmful case is in getSelectedIdValue. It maps checkedRadioButtonId to a field and falls through to an empty string for anything else. The prefill checks a radio only when the matching flag on the player, schoolId, nationalId or associationId, equals 1. A player who has a registration ID but none of these flags therefore gets no checked radio from the prefill. Such a player was probably registered in some other way, for example by mobile number.

Take a player whose stored ID is "A-1042" with all three flags at 0, on a form where no radio is checked. The user corrects a spelling mistake in the name and saves. Today getSelectedIdValue returns "", and updatePlayer puts that into the request as the player's ID. The stored ID is then probably overwritten on the server. With the new fallback the same save sends "A-1042" with the school, national and association flags still at 0, so only the name differs from what was stored.

The activity already has a natural source for that fallback. The registrationId property receives the player's ID in initViews, just before the radios are set. It cannot be used as it stands, though, because the school branch of the listener overwrites it with the text of schoolIdEdit. During the prefill the radios are checked before the fields are filled, so for a school player whose input is hidden, that write replaces the real ID with whatever the field holds at that moment. I remove the write, and registrationId then simply means the ID the player had when the screen opened.

I considered refusing to save until the user picks a type. That would also protect the ID, but it would force a decision about the ID on someone who only wants to change a name or a photo, and the right type may not even be among the radios on offer. Keeping the stored value is the smaller promise. For a player without any ID, registrationId is still empty, so that save sends the same empty string as it does now.

The second weakness is whitespace. The else branch of validateInputs tests each visible field with isEmpty on its raw text, and getSelectedIdValue returns the raw text as well. Three spaces in the national field pass validation and go out as a three-character ID. With isBlank in the check, the same input sets the error and the save stops. An entry of " 77 " is sent today with both spaces, and will be sent as "77". Testing for blankness and sending the trimmed value belong together, because trimming without the blank test could still let an empty ID out.

The messages differ for no good reason. The association check passes its radio's text to error_enter_player_id. The national check uses the same resource without an argument, so the type is missing and the user probably sees a raw placeholder. The school check uses a separate fixed text, error_enter_school_id, which does not follow the title on its radio. I use the association variant for all three. The school wording changes as a result, which is intended: the message then matches the title the user sees next to the field.

To carry this I add a small private enum, PlayerIdType, with one constant per type, and three private lookups that return the radio, the input layout and the edit field for a type. Each lookup is an exhaustive when, so a fourth constant would not compile until every lookup handles it. I prefer this to a class holding the three views for each type, because the lookups take their return types from the binding and need no new imports or widget declarations.

The selected type should have a single definition too. At present the ID text is chosen through checkedRadioButtonId, while the request flags are read from isChecked on each radio. These two can disagree: a RadioGroup also records the ID of a radio that code has just unchecked. Then the text could come from the school field while the school flag is 0. getCheckedIdType looks only at isChecked, and the listener, the request flags and the ID value all rely on it. For a normal selection, exactly one flag is 1, and it belongs to the field whose text is sent.

The listener becomes a call to showIdInput, which hides the other visible inputs and shows the chosen one. The national and association branches already work like that. The school branch differs in doing nothing when its layout is already visible, so another visible input would stay on screen. Treating it like the others removes that gap. When a callback arrives with no radio checked, getCheckedIdType returns null and the inputs stay as they are, whereas the present code could react to the ID of the unchecked radio.

Two details of the prefill should stay. The radios are set in the order school, national, association, so if a player carries several flags, the last one wins, and the enum's constants keep that order. The stored ID also still goes into all three fields, which means that a user who switches the type starts from the current number. Emptying the other fields might be defensible, but it would change how a wrongly assigned type gets corrected, and nothing here requires it.

Validation still looks at the visibility of the inputs and not at the checked type. A visible blank field is therefore refused even if no radio is checked, as an empty one is today. The order of the checks changes from association first to school first, which matters only if two inputs are visible at once, and showIdInput hides every visible input except the chosen one.

The branch for mobile numbers and unique IDs stays untouched. It builds its ID separately, already trims what it sends, and has its own radio group. The request constructor receives the same number of arguments in the same order, so the format sent to the server does not change. The public members that the two callbacks use, such as team, uploadPlayerPhoto and finishWithPlayer, are not affected, and neither is the way the dialog starts the activity.

Tests should pin down the value sent and its flags together. A player with ID "A-1042" and no type flag must send "A-1042" with three zeros, and a national player must send the national field's text with only the national flag at 1. A school player must send the school field's trimmed text after switching away and back. Blank input should be tried for each of the three types, expecting no request, focus on that field, and an error containing the radio's own title.

@@ -6,7 +6,8 @@
  * come from ImageFileSelector through ImageCropper into imagePath. The callbacks read team, player
  * and imagePath and write playerName, and initViews, updatePlayer and validateInputs repeat one
  * fixed-string test to choose between a mobile/unique-ID form and a school/national/association ID
- * form.
+ * form. The second form handles its three ID types through PlayerIdType, and it sends the stored
+ * registration ID when no type is checked.
  */
 package com.norvirex.norvirex.login
 
@@ -63,8 +64,9 @@
     var team: Team? = null
     var player: TeamPlayers? = null
     /**
-     * Starts empty; initViews overwrites it with the player's registration ID, and the school-ID
-     * radio handler overwrites it with the school field's text.
+     * The registration ID the player had when the screen opened. Only initViews sets it, and it
+     * stays "" when there is no player. getSelectedIdValue returns it when no ID type is checked,
+     * so that a save never drops an existing ID.
      */
     private var registrationId: String = ""
     var imagePicker: ImageFileSelector? = null
@@ -79,6 +81,16 @@
      * other request code are forwarded to imagePicker.
      */
     private val REQUEST_CODE_CAMERA = 23
+
+    /**
+     * The ID types of the school/national/association form. initViews sets the radios in this
+     * order, so the last type whose flag is 1 on the player is the one that stays checked.
+     */
+    private enum class PlayerIdType {
+        SCHOOL,
+        NATIONAL,
+        ASSOCIATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,41 +289,10 @@
                     getIdTitleLabel()
                 )
 
-            // Each case hides the other two ID inputs and shows its own. The school case only runs
-            // when the school layout is hidden, and it also copies the school field's trimmed text
-            // into registrationId.
-            binding.addViaIdGroup.setOnCheckedChangeListener { group, _ ->
-                group?.checkedRadioButtonId?.let {
-                    when (it) {
-                        binding.schoolIdRadio.id -> {
-                            if (binding.schoolIdLayout.visibility == View.GONE) {
-                                if (binding.nationalIdInputLayout.visibility == View.VISIBLE)
-                                    AppUtils.hideView(binding.nationalIdInputLayout)
-                                if (binding.associationIdLayout.visibility == View.VISIBLE)
-                                    AppUtils.hideView(binding.associationIdLayout)
-
-                                AppUtils.showView(binding.schoolIdLayout)
-                                registrationId =
-                                    binding.schoolIdEdit.text.toString().trim()
-                            }
-                        }
-                        binding.nationalIdRadio.id -> {
-                            if (binding.schoolIdLayout.visibility == View.VISIBLE)
-                                AppUtils.hideView(binding.schoolIdLayout)
-                            if (binding.associationIdLayout.visibility == View.VISIBLE)
-                                AppUtils.hideView(binding.associationIdLayout)
-
-                            AppUtils.showView(binding.nationalIdInputLayout)
-                        }
-                        binding.associationIdRadio.id -> {
-                            if (binding.nationalIdInputLayout.visibility == View.VISIBLE)
-                                AppUtils.hideView(binding.nationalIdInputLayout)
-                            if (binding.schoolIdLayout.visibility == View.VISIBLE)
-                                AppUtils.hideView(binding.schoolIdLayout)
-                            AppUtils.showView(binding.associationIdLayout)
-                        }
-                    }
-                }
+            // The listener only swaps the inputs. It can also be called when code unchecks a
+            // radio; getCheckedIdType is null if none is left checked, and nothing changes.
+            binding.addViaIdGroup.setOnCheckedChangeListener { _, _ ->
+                getCheckedIdType()?.let { showIdInput(it) }
             }
         }
         // A radio is shown only when its config flag equals 1, and its label and hint both take
@@ -344,21 +325,40 @@
             registrationId = it.registrationId
             if (!AppUtils.isEmptyString(registrationId)) {
                 // The group listener is already attached, so checking a radio here fires it and
-                // shows that radio's input. If several flags are 1, the later radio in this order
-                // stays checked, because a RadioGroup keeps only one radio checked.
-                binding.schoolIdRadio.isChecked =
-                    (player != null && player?.schoolId == 1)
-                binding.nationalIdRadio.isChecked =
-                    (player != null && player?.nationalId == 1)
-                binding.associationIdRadio.isChecked =
-                    (player != null && player?.associationId == 1)
-
-                // The same ID goes into all three fields, so whichever radio is checked, its field
-                // shows the current ID.
-                binding.schoolIdEdit.setText(it.registrationId)
-                binding.nationalIdEdit.setText(it.registrationId)
-                binding.associationIdEdit.setText(it.registrationId)
-            }
+                // shows that radio's input. If several flags are 1, the later type in this order
+                // stays checked, because a RadioGroup keeps only one radio checked. The same ID
+                // goes into all three fields, so whichever radio is checked, its field shows the
+                // current ID.
+                PlayerIdType.values().forEach { type ->
+                    getIdRadio(type).isChecked = isStoredIdType(type)
+                    getIdEdit(type).setText(it.registrationId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the input of the given ID type and hides whichever of the other two is visible.
+     */
+    private fun showIdInput(type: PlayerIdType) {
+        PlayerIdType.values().filter { it != type }.forEach {
+            val otherLayout = getIdLayout(it)
+            if (otherLayout.visibility == View.VISIBLE) {
+                AppUtils.hideView(otherLayout)
+            }
+        }
+        AppUtils.showView(getIdLayout(type))
+    }
+
+    /**
+     * True when the player's stored registration ID is flagged as being of the given type. All
+     * three can be false for a player that still has an ID.
+     */
+    private fun isStoredIdType(type: PlayerIdType): Boolean {
+        return when (type) {
+            PlayerIdType.SCHOOL -> player?.schoolId == 1
+            PlayerIdType.NATIONAL -> player?.nationalId == 1
+            PlayerIdType.ASSOCIATION -> player?.associationId == 1
         }
     }
 
@@ -444,23 +444,25 @@
                 if (!isMobileSelected()) 1 else 0
             )
         } else {
-            // Takes the text of whichever ID field's radio is checked, or "" when none is checked.
+            // Takes the trimmed text of the checked type's field, or the stored registration ID
+            // when no type is checked.
             playerId = getSelectedIdValue()
-
-            // Null player or team fall back to 0 here. The school, national and association flags
-            // mirror the radios' checked state, the other flag is 0, and the name is sent without
-            // trimming.
+            val checkedType = getCheckedIdType()
+
+            // Null player or team fall back to 0 here. Of the school, national and association
+            // flags only the checked type's is 1, so all three are 0 when no type is checked. The
+            // other flag is 0, and the name is sent without trimming.
             request = UpdatePlayerViaNationalIdRequest(
                 player?.userRegistrationId ?: 0L,
                 player?.playerId ?: 0,
                 playerId,
                 binding.searchNameEdit.text.toString(),
                 ApiConstants.ASSOCIATION_ID,
-                if (binding.schoolIdRadio.isChecked) 1 else 0,
-                if (binding.nationalIdRadio.isChecked) 1 else 0,
+                if (checkedType == PlayerIdType.SCHOOL) 1 else 0,
+                if (checkedType == PlayerIdType.NATIONAL) 1 else 0,
                 team?.pk_teamID ?: 0,
                 0,
-                if (binding.associationIdRadio.isChecked) 1 else 0
+                if (checkedType == PlayerIdType.ASSOCIATION) 1 else 0
             )
         }
         // The dialog is handed to the callback, which dismisses it before doing anything else with
@@ -679,44 +681,58 @@
                 return false
             }
         } else {
-            if (binding.associationIdLayout.visibility == View.VISIBLE && binding.associationIdEdit.text.toString().isEmpty()) {
-                binding.associationIdLayout.error =
-                    getString(R.string.error_enter_player_id, binding.associationIdRadio.text.toString())
-                binding.associationIdEdit.requestFocus()
-                return false
-            }
-            if (binding.nationalIdInputLayout.visibility == View.VISIBLE && binding.nationalIdEdit.text.toString().isEmpty()) {
-                binding.nationalIdInputLayout.error =
-                    getString(R.string.error_enter_player_id)
-                binding.nationalIdEdit.requestFocus()
-                return false
-            }
-            if (binding.schoolIdLayout.visibility == View.VISIBLE && binding.schoolIdEdit.text.toString().isEmpty()) {
-                binding.schoolIdLayout.error = getString(R.string.error_enter_school_id)
-                binding.schoolIdEdit.requestFocus()
-                return false
+            // A field holding only spaces counts as missing, because getSelectedIdValue trims the
+            // text before it is sent. The error names the type by the title on its radio.
+            PlayerIdType.values().forEach { type ->
+                if (getIdLayout(type).visibility == View.VISIBLE &&
+                    getIdEdit(type).text.toString().isBlank()
+                ) {
+                    getIdLayout(type).error =
+                        getString(R.string.error_enter_player_id, getIdRadio(type).text.toString())
+                    getIdEdit(type).requestFocus()
+                    return false
+                }
             }
         }
         return true
     }
 
-    /**
-     * Maps the checked radio to its field's text, untrimmed; returns "" when no radio in the group
-     * is checked.
+    /** The radio that selects the given ID type. */
+    private fun getIdRadio(type: PlayerIdType) = when (type) {
+        PlayerIdType.SCHOOL -> binding.schoolIdRadio
+        PlayerIdType.NATIONAL -> binding.nationalIdRadio
+        PlayerIdType.ASSOCIATION -> binding.associationIdRadio
+    }
+
+    /** The input layout that is shown, and carries the error, for the given ID type. */
+    private fun getIdLayout(type: PlayerIdType) = when (type) {
+        PlayerIdType.SCHOOL -> binding.schoolIdLayout
+        PlayerIdType.NATIONAL -> binding.nationalIdInputLayout
+        PlayerIdType.ASSOCIATION -> binding.associationIdLayout
+    }
+
+    /** The text field the given ID type is entered in. */
+    private fun getIdEdit(type: PlayerIdType) = when (type) {
+        PlayerIdType.SCHOOL -> binding.schoolIdEdit
+        PlayerIdType.NATIONAL -> binding.nationalIdEdit
+        PlayerIdType.ASSOCIATION -> binding.associationIdEdit
+    }
+
+    /**
+     * The ID type whose radio is checked, or null when none is. It reads the radios themselves,
+     * because the group can still report the ID of a radio that code has unchecked.
+     */
+    private fun getCheckedIdType(): PlayerIdType? {
+        return PlayerIdType.values().find { getIdRadio(it).isChecked }
+    }
+
+    /**
+     * Returns the trimmed text of the checked type's field. When no type is checked it returns the
+     * stored registration ID, which is "" only for a player without one.
      */
     private fun getSelectedIdValue(): String {
-        return when (binding.addViaIdGroup.checkedRadioButtonId) {
-            R.id.rbSchoolId -> {
-                binding.schoolIdEdit.text.toString()
-            }
-            R.id.rbNationalId -> {
-                binding.nationalIdEdit.text.toString()
-            }
-            R.id.rbAssociationId -> {
-                binding.associationIdEdit.text.toString()
-            }
-            else -> ""
-        }
+        val type = getCheckedIdType() ?: return registrationId
+        return getIdEdit(type).text.toString().trim()
     }
 
     /**
